Login details and hints handed to the login window before its form exists are silently thrown away, so the user can later meet an empty form or never learn why a login failed. The window should hold on to the most recent login details and the most recent hint request, and the form should reflect them as soon as it is created. Touching the bars must not discard a hint nobody has seen yet. A completed touch without a form must neither crash nor use up the one-time new-feature marker. With a form present, everything behaves as today.

The window has two phases, before createSeparator has made loginForm and after it, and only the second one works. The header comment says so outright: createSeparator must have created loginForm before setLoginInfo or the hint methods have any effect. In code that rule is an `if (loginForm != null)` around the body of setLoginInfo, setHintText and setHintVisible, with nothing on the other side. A call that comes too early returns normally and leaves no trace.

That is a poor contract for what these calls carry. AccountCenterController passes the last account's login name, with or without its password, to setLoginInfo, and passes server error messages to setHintText. It has no way of learning from those void methods that the values went nowhere. The window is the one object that knows whether the form is there, so the window should bridge the gap.

An early setLoginInfo("user1", "pw1") shows it plainly. Under the present lines loginForm is null, the whole body is skipped, and when createSeparator later runs it only constructs the LoginView, registers the listener and adds the view. Nothing puts user1 into uidEdit. With the new lines the two strings are kept, and createSeparator ends by filling uidEdit with user1 and pwEdit with pw1, setting textChanged to false and checking rememberCheck, which is exactly what the same call gives when the form already exists.

The hint works the same way. An early setHintText("Wrong password", true) does nothing now, while afterwards it leads to showError(true, true, "Wrong password") once the form has been added. If setHintVisible(false) follows while there is still no form, it replaces the earlier request, and the form receives showError(false, false, null) instead. The last request wins, as a caller would expect.

I consider creating the form on demand inside setLoginInfo, but createSeparator does more than construct: it also adds the view to contentView with its layout parameters. Triggering that from a setter would move the moment the content is built, and if the parent then made its own call, the same view would be added twice. Keeping the values and leaving construction where it is disturbs far less.

The other candidate is a list of deferred calls replayed in order. It would preserve the relative order of a fill and a hint, but it would also keep every superseded password alive and replay fills that are overwritten at once. Each branch of setLoginInfo sets both fields, textChanged and rememberCheck, so only the last fill matters. For hints I take the latest request as the meaningful one too. One slot per kind is enough, and the stored strings are released right after use.

With two slots I have to pick an order for replay. I fill the fields first and apply the hint second. LoginView may well react to text changes in its fields, and if it drops its hint when that happens, the opposite order would lose the message that this work is meant to save. How LoginView reacts still has to be checked, but fill first is the safe order either way.

Both steps belong after contentView.addView, not next to the constructor call. By then the listener is registered and the form sits in its parent, which is as close as I can get to the state a normal later call meets. If createSeparator runs again for the reused form, nothing is pending any more and the extra step does nothing.

There is a Java trap in the new fields. createSeparator overrides a parent method, and the parent may call it from its own constructor. Field initializers of this class run only after that constructor returns, so an initializer could overwrite something createSeparator has just set, and a collection created by one would still be null when createSeparator looked at it. Like callback and loginForm, the new fields therefore have no initializers and rely on the default false and null. I put that in a comment, because adding a harmless-looking initializer later would be an easy mistake.

setLoginInfo gets an early return for the missing form, and the replay simply calls it again once loginForm is set, so there is a single piece of filling code. While reshaping the method I fold its three branches into one sequence, since they make the same five calls and assignments in the same order and differ only in values. With hasUserName and hasPassword, textChanged becomes !hasPassword and the check box becomes !hasUserName || hasPassword. For no name that gives true and true, for a name alone true and false, and for both false and true, matching the present branches. A password without a name is still ignored, because hasPassword requires hasUserName. The isEmpty calls stay inside the try, so the reporting of exceptions covers what it covers today.

Touch handling needs care once hints can wait. At present a touch inside the title bar or the toolbar calls onSyncError and then setHintVisible(false), and without a form the second call is harmless. If setHintVisible starts to remember requests, that same touch would replace a waiting error message that the user has never seen. So the touch path hides the hint only when there is a form. onSyncError is still called first in every case, so the callback hears about the touch just as it does now. The title bar and toolbar branches do identical work, so I compute one boolean for them rather than write the extra condition twice. The toolbar rectangle is still asked for only when the title bar misses.

The ACTION_UP branch has the same blind spot with a worse outcome. It sets the flag to true, then copies loginForm into loginView and reads loginView.newFeatureCorner. With no form that read throws a NullPointerException, and the flag has already been set by then, so a later touch would skip the branch and this code would no longer hide the marker on a form created afterwards. Testing loginForm != null before the flag means such a touch changes nothing, and the first completed touch with a form does the job. The flag key is untouched, so devices that have already recorded it behave as before.

A test should cover the early calls first: a fill with both values, a name alone and no name, each followed by createSeparator, comparing the fields, textChanged and the check box with the result of the same call made after creation. Two early fills should leave only the second. An early hint followed by an early hide should end hidden, and an early hint followed by a touch on the title bar should still appear when the form does, with onItemMove received once. An ACTION_UP without a form should not throw and should leave the flag unset.

One thing remains to be confirmed by hand, namely when the parent really calls createSeparator. If it always does so during construction, the waiting slots stay empty and nothing changes for anyone. If it does so later, the values passed in between finally arrive. Either way the public signatures stay as they are, AccountCenterController needs no change, and calls made with a form in place lead to the same calls on it as today.

@@ -2,8 +2,9 @@
  * Window hosting the LoginView form. It forwards the form's AccountSyncListener events to
  * callback, fills the form with stored credentials, shows or hides its hint, and re-themes it.
  * Touching the title bar or toolbar dismisses the hint, and the first completed touch hides the
- * form's new-feature marker. createSeparator must have created loginForm before setLoginInfo or
- * the hint methods have any effect.
+ * form's new-feature marker once there is a form. Login info and hints that arrive before
+ * createSeparator has created loginForm are kept, the latest of each kind, and applied as soon as
+ * the form exists.
  */
 package com.uc.browser.account.item;
 
@@ -26,6 +27,17 @@
     AccountDataActionListener callback;
     LoginView loginForm;
 
+    // The latest login info and hint request received while there was no form. These fields have
+    // no initializers on purpose: the parent constructor may call createSeparator, and
+    // initializers would only run after it.
+    private boolean loginInfoPending;
+    private String pendingUserName;
+    private String pendingPassword;
+    private boolean hintPending;
+    private boolean pendingHintShown;
+    private boolean pendingHintFlag;
+    private String pendingHintText;
+
     public LoginWindow(Context context, MenuPanelCallback menuPanelCallback) {
         super(context, menuPanelCallback);
         setWindowFlag(false);
@@ -42,7 +54,26 @@
             loginForm.listener = this;
         }
         contentView.addView(loginForm, createSeparatorLayoutParams());
+        applyPendingState();
         return loginForm;
+    }
+
+    /**
+     * Hands the form what arrived before it existed and forgets it afterwards. The fields are
+     * filled before the hint is applied, so that filling them cannot disturb the hint.
+     */
+    private void applyPendingState() {
+        if (loginInfoPending) {
+            setLoginInfo(pendingUserName, pendingPassword);
+            loginInfoPending = false;
+            pendingUserName = null;
+            pendingPassword = null;
+        }
+        if (hintPending) {
+            requestHint(pendingHintShown, pendingHintFlag, pendingHintText);
+            hintPending = false;
+            pendingHintText = null;
+        }
     }
 
     /**
@@ -89,49 +120,53 @@
      * No user name clears both fields and checks remember. A name without a password fills the
      * name, clears the password and unchecks remember. Both values fill both fields and check
      * remember, and only this case sets textChanged to false. Exceptions from the form are
-     * reported and otherwise ignored.
+     * reported and otherwise ignored. Without a form the values are kept, replacing any kept
+     * before, until createSeparator has created it.
      */
     public final void setLoginInfo(String userName, String password) {
+        if (loginForm == null) {
+            loginInfoPending = true;
+            pendingUserName = userName;
+            pendingPassword = password;
+            return;
+        }
+        LoginView loginView = loginForm;
+        try {
+            boolean hasUserName = !StringUtils2.isEmpty(userName);
+            // A password without a user name is ignored.
+            boolean hasPassword = hasUserName && !StringUtils2.isEmpty(password);
+            loginView.pwEdit.clearFocus();
+            loginView.uidEdit.setText(hasUserName ? userName : "");
+            loginView.pwEdit.setText(hasPassword ? password : "");
+            loginView.textChanged = !hasPassword;
+            loginView.rememberCheck.setChecked(!hasUserName || hasPassword);
+        } catch (Exception e) {
+            ErrorReporter.reportException();
+        }
+    }
+
+    /**
+     * Passes true and the text to show the hint; setHintVisible passes false and no text.
+     */
+    public final void setHintText(String text, boolean flag) {
+        requestHint(true, flag, text);
+    }
+
+    public final void setHintVisible(boolean flag) {
+        requestHint(false, flag, null);
+    }
+
+    /**
+     * Passes the request to the form, or keeps it as the latest one while there is no form.
+     */
+    private void requestHint(boolean shown, boolean flag, String text) {
         if (loginForm != null) {
-            LoginView loginView = loginForm;
-            try {
-                if (StringUtils2.isEmpty(userName)) {
-                    loginView.pwEdit.clearFocus();
-                    loginView.uidEdit.setText("");
-                    loginView.pwEdit.setText("");
-                    loginView.textChanged = true;
-                    loginView.rememberCheck.setChecked(true);
-                } else if (!StringUtils2.isEmpty(userName) && StringUtils2.isEmpty(password)) {
-                    loginView.pwEdit.clearFocus();
-                    loginView.uidEdit.setText(userName);
-                    loginView.pwEdit.setText("");
-                    loginView.textChanged = true;
-                    loginView.rememberCheck.setChecked(false);
-                } else {
-                    loginView.pwEdit.clearFocus();
-                    loginView.uidEdit.setText(userName);
-                    loginView.pwEdit.setText(password);
-                    loginView.textChanged = false;
-                    loginView.rememberCheck.setChecked(true);
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException();
-            }
-        }
-    }
-
-    /**
-     * Passes true and the text to show the hint; setHintVisible passes false and no text.
-     */
-    public final void setHintText(String text, boolean flag) {
-        if (loginForm != null) {
-            loginForm.showError(true, flag, text);
-        }
-    }
-
-    public final void setHintVisible(boolean flag) {
-        if (loginForm != null) {
-            loginForm.showError(false, flag, null);
+            loginForm.showError(shown, flag, text);
+        } else {
+            hintPending = true;
+            pendingHintShown = shown;
+            pendingHintFlag = flag;
+            pendingHintText = text;
         }
     }
 
@@ -172,18 +207,22 @@
                 Rect rect = new Rect();
                 // A touch on the title bar or the toolbar dismisses the hint
                 titleBarView.getHitRect(rect);
-                if (rect.contains(scrollX, scrollY)) {
-                    // onSyncError forwards to callback.onItemMove before the hint is hidden.
+                boolean onBar = rect.contains(scrollX, scrollY);
+                if (!onBar) {
+                    getToolbar2().getHitRect(rect);
+                    onBar = rect.contains(scrollX, scrollY);
+                }
+                if (onBar) {
+                    // onSyncError forwards to callback.onItemMove before the hint is hidden. A hint
+                    // still waiting for the form has not been seen yet, so it is kept.
                     onSyncError();
-                    setHintVisible(false);
-                } else {
-                    getToolbar2().getHitRect(rect);
-                    if (rect.contains(scrollX, scrollY)) {
-                        onSyncError();
+                    if (loginForm != null) {
                         setHintVisible(false);
                     }
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !SettingFlags.getFlag("a46f633f988f28696df0c0fcce62b8ae")) {
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && loginForm != null
+                    && !SettingFlags.getFlag("a46f633f988f28696df0c0fcce62b8ae")) {
+                // Without a form there is no marker to hide, so the flag is left for a later touch.
                 SettingFlags.setFlag("a46f633f988f28696df0c0fcce62b8ae", true);
                 LoginView loginView = loginForm;
                 if (loginView.newFeatureCorner != null) {
